Parking entries that contain no information still reach the `Parking` model. A `blueground` entry whose location, spot, access and level are all null comes back as an object full of nulls. A `thirdParty` entry with no location and only missing or blank contact fields comes back as an equally useless object. Any code that checks whether a list is empty, or counts its entries, then sees parking that does not exist. Such entries should be left out of both lists. Entries with at least one usable detail must stay, with their values and order unchanged.

`toParking` builds both lists with a plain `map`, so every entry in the response produces an entry in the model. Its comment even promises that the lists keep their length. That is harmless while every entry says something, but the converters accept entries that say nothing at all. In `toBluegroundParking` each of the four parts is optional, and the comment allows any mix of null parts, which includes the case where all four are null.

The consequence lies in what the model claims. `PropertyMapper` calls `toParking` whenever a property has a parking response, so the lists end up on the property as they are. A consumer that wants to know whether parking exists will probably ask whether a list is empty, and a hollow entry gives the wrong answer. A consumer that iterates will probably render an item with nothing in it. Each of them would need its own check for emptiness, so the mapper is the right place to settle this once.

Take a response whose `blueground` list holds one entry with only a level and one entry with all four parts null. Today the resulting list has two elements, and the second is a `BluegroundParking` made entirely of nulls. With the new behaviour the list has one element, the entry with the level, and its other three parts are still null. Partial entries are legitimate, so only the fully empty combination may disappear.

The third-party side needs a slightly different definition of empty, because its details are mostly text. An entry with the name "", a phone of "  ", no website, no email and a null location offers a guest nothing, yet today it becomes a `ThirdPartyParking`. I treat null and blank alike for `name`, `websiteUrl`, `email` and `phone`, and I also require `location` to be null before dropping the entry. If the same entry had a phone of "555", it would stay, and its name would still be "" because the check only decides whether to keep an entry and never rewrites a field.

I let each converter return null for an empty entry and have `toParking` use `mapNotNull`. The alternative is to filter the converted lists inside `toParking`, but that would put knowledge of the fields of both entry types into a function that otherwise only connects the lists to their converters. With nullable converters, the rule for what counts as empty sits next to the fields it concerns. Both converters are private, so the wider return type does not leak out, and the signature of `toParking` stays the same. `mapNotNull` also preserves the order of the entries that remain.

There are limits I want to keep. A non-null part counts as information even if its own fields turn out to be blank, so an entry whose only content is a location with an empty address is retained. Judging the inside of nested parts would mean deciding which type values are meaningful, and that depends on the enum mappers, so it is a separate question. Also, when every entry is dropped, `toParking` still returns a `Parking` with empty lists rather than null, which is the same result a response with empty lists gives.

The comments have to follow the behaviour. The promise about list length becomes false, and so does the statement that an entry can come back with any mix of null parts. Both should now describe the omission, and the file header should mention it as well, since it summarises what the mapper does with the two lists.

Tests should pin down both directions. For each list, an empty entry placed between two real ones should vanish while the two keep their order. For each single part or contact field, an entry with only that value should survive. One more case should check that a blank name next to a real phone number is kept and passed through unaltered.

@@ -3,7 +3,7 @@
  * entries map through toBluegroundParking and thirdParty entries through toThirdPartyParking.
  * Nested location, spot, access and level responses each have their own converter, and both kinds
  * of entry share toParkingLocation. Type and size fields go through enum mappers, and all other
- * fields are copied unchanged.
+ * fields are copied unchanged. Entries that carry no information are left out of both lists.
  */
 package com.soldevik.amenities.models
 
@@ -29,21 +29,31 @@
 class ParkingMapper {
 
     /**
-     * Both lists keep their order and length, and an empty list in the response gives an empty
-     * list.
+     * Both lists keep their order, but entries without any information are left out, so a list can
+     * be shorter than the one in the response. A list that is empty in the response, or that holds
+     * only such entries, gives an empty list.
      */
     fun toParking(response: ParkingResponse): Parking {
         return Parking(
-            blueground = response.blueground.map(::toBluegroundParking),
-            thirdParty = response.thirdParty.map(::toThirdPartyParking)
+            blueground = response.blueground.mapNotNull(::toBluegroundParking),
+            thirdParty = response.thirdParty.mapNotNull(::toThirdPartyParking)
         )
     }
 
     /**
      * Each of the four parts is optional and is converted only when it is non-null, so an entry
-     * can come back with any mix of null parts.
+     * can come back with some of its parts null. An entry with all four parts null describes no
+     * parking, and the result is null.
      */
-    private fun toBluegroundParking(response: BluegroundParkingResponse): BluegroundParking {
+    private fun toBluegroundParking(response: BluegroundParkingResponse): BluegroundParking? {
+        val hasNoParts = response.location == null &&
+            response.spot == null &&
+            response.access == null &&
+            response.level == null
+        if (hasNoParts) {
+            return null
+        }
+
         return BluegroundParking(
             location = response.location?.let(::toParkingLocation),
             spot = response.spot?.let(::toParkingSpot),
@@ -81,8 +91,20 @@
 
     /**
      * The contact fields are copied unchanged, and location is converted only when it is present.
+     * An entry with no location and only null or blank contact fields gives null.
      */
-    private fun toThirdPartyParking(response: ThirdPartyParkingResponse): ThirdPartyParking {
+    private fun toThirdPartyParking(response: ThirdPartyParkingResponse): ThirdPartyParking? {
+        val contactFields = listOf(
+            response.name,
+            response.websiteUrl,
+            response.email,
+            response.phone
+        )
+        val hasNoDetails = response.location == null && contactFields.all { it.isNullOrBlank() }
+        if (hasNoDetails) {
+            return null
+        }
+
         return ThirdPartyParking(
             name = response.name,
             websiteUrl = response.websiteUrl,
